The collection URL in ConfigManager2 is hard to read and hard to change. getCollectUrl packs the local stub override, the trailing-slash trimming, a nested ternary that picks the host from urlSitOrPrd and the https choice into one method. Comments are the only place that explains the bare numeric codes 1 and 0, and those same codes appear again as field defaults. Please restructure this so each decision is separate and named, and the codes and hosts are defined once. The URL produced for every combination of settings and system properties must stay exactly as it is today.

Today getCollectUrl does several jobs in one body. It checks whether the system property mivaro.env equals "local". If it does, it reads mivaro.stub.url with a default of http://127.0.0.1:8780/ and strips one trailing slash. If it does not, a nested ternary maps urlSitOrPrd to one of three host strings, a second ternary picks the scheme from httpsSwitch, and the two are joined. Whichever branch runs, "/sa/collect" is appended. Long inline comments explain what 1 and 0 mean, because the code gives the numbers no names.

The magic numbers appear in more than one place. The field defaults `httpsSwitch = 1` and `urlSitOrPrd = 1` encode "https on" and "production". The comparisons in getCollectUrl test those same values again with no link between them. A maintainer who adds an environment or changes which code means production has to find every bare 1 and work out which meaning each one has. The nested ternary `urlSitOrPrd == 1 ? ... : urlSitOrPrd == 0 ? ... : ...` is also the kind of expression that is easy to misread when a fourth case is added.

I plan to add private constants for the codes (production 1, sit 0, https on 1), for the three host strings, for the collect path and for the default stub URL. The field defaults will use those constants. getCollectUrl then becomes one line: choose the stub base or the scheme plus host, and append the path. The work moves into small private helpers. isLocalEnv checks the property, stubBase reads and trims the stub URL, envHost maps urlSitOrPrd to a host, and scheme maps httpsSwitch to "https://" or "http://". The comments that explained the codes move onto the helpers they describe, so none of them goes out of date.

For envHost I use a switch instead of keeping the ternary. The constants are private static final ints with literal initialisers, so they are compile-time constants and valid case labels. The default branch keeps the current rule that any value other than 1 or 0, negative numbers included, selects the pre host. A switch reads as a table of environments, and a later environment is one more case. I considered an enum for the environment, but setUrlSitOrPrd(int) and getUrlSitOrPrd() are public. StatisticsProcessor passes an int it receives from outside. An enum would mean conversion code at the boundary and a possible change in how unknown values behave, so plain int constants are the smaller and safer step.

The constants stay private. Callers set these values through setHttpsSwitch and setUrlSitOrPrd with the ints they already have, and this refactor should not widen the public surface. SEND_MODE_TIMELY is already public, and I leave it and isTimelySend alone. The property names "mivaro.env" and "mivaro.stub.url" and the literal "local" stay inline in the helpers that use them. Each of them appears only once, so a constant would only add indirection.

The order of evaluation has to stay the same. The current code reads mivaro.env first and reads mivaro.stub.url only in the local branch. In the new form, the conditional expression calls isLocalEnv first and then calls either stubBase, or scheme followed by envHost. No helper has side effects, so the order between scheme and envHost does not matter, and the stub property is still read only when the local override is active. The trimming rule is also unchanged: a stub that ends in a slash loses exactly one character, and a stub with two trailing slashes keeps one of them.

Here are three examples. With the defaults and no system properties, the current code gets host "sa-prod.example" and scheme "https://", and returns https://sa-prod.example/sa/collect. In the new code, isLocalEnv is false, scheme() returns "https://" because httpsSwitch equals HTTPS_ON, and envHost() hits the URL_PRD case. The result is the same string. With mivaro.env set to local and mivaro.stub.url unset, both versions take the default http://127.0.0.1:8780/, drop the final slash and return http://127.0.0.1:8780/sa/collect. With urlSitOrPrd 5 and httpsSwitch 0, both return http://sa-pre.example/sa/collect.

Nothing outside this class needs to change. StatisticsManager2 only calls getInstance(), isTimelySend, getAppKey and getCollectUrl. StatisticsProcessor only uses getInstance(application) and the setters. All of these keep their signatures and results. The Android imports stay where they are.

A test should pin getCollectUrl across the grid that matters. That means urlSitOrPrd values 1, 0 and a third value such as 2 or -1, combined with httpsSwitch 1 and 0. Local mode should be tested with mivaro.stub.url unset, set without a trailing slash, and set with a trailing slash. Because the instance is a process-wide singleton and the properties are global, such a test must reset both the settings and System properties between cases, probably by clearing the properties in teardown.

After this change the method that callers rely on reads as one statement. Each rule has a name and a comment next to the code it describes. The default values and the comparisons both point to one definition of what 1 and 0 mean.

@@ -15,13 +15,26 @@
     /** 实时发送：每条事件立即发送 */
     public static final int SEND_MODE_TIMELY = 1;
 
+    /** urlSitOrPrd：生产环境 */
+    private static final int URL_PRD = 1;
+    /** urlSitOrPrd：测试环境 */
+    private static final int URL_SIT = 0;
+    /** httpsSwitch：启用 https */
+    private static final int HTTPS_ON = 1;
+
+    private static final String HOST_PRD = "sa-prod.example";
+    private static final String HOST_SIT = "sa-sit.example";
+    private static final String HOST_PRE = "sa-pre.example";
+    private static final String COLLECT_PATH = "/sa/collect";
+    private static final String DEFAULT_STUB_URL = "http://127.0.0.1:8780/";
+
     private static ConfigManager2 instance;
     private final Application application;
     private boolean debug;
     private boolean h5PvEnabled;
     private String appKey = "";
-    private int httpsSwitch = 1;
-    private int urlSitOrPrd = 1;
+    private int httpsSwitch = HTTPS_ON;
+    private int urlSitOrPrd = URL_PRD;
     private int timelySendMode;
 
     private ConfigManager2(Application application) {
@@ -92,20 +105,40 @@
      * 采集地址：替身环境（系统属性 mivaro.env 为 local）在 mivaro.stub.url 下，否则按环境
      */
     public String getCollectUrl() {
-        String base;
-        // A system property set to local overrides the environment with a base URL from a second
-        // property, which has a default. One trailing slash is dropped so the path joins with a
-        // single slash.
-        if ("local".equals(System.getProperty("mivaro.env"))) {
-            String stub = System.getProperty("mivaro.stub.url", "http://127.0.0.1:8780/");
-            base = stub.endsWith("/") ? stub.substring(0, stub.length() - 1) : stub;
-        } else {
-            // urlSitOrPrd 1 picks the prod host, 0 the sit host and any other value the pre host;
-            // httpsSwitch 1 selects https. With the defaults (both 1), the result is the prod host
-            // over https plus /sa/collect.
-            String host = urlSitOrPrd == 1 ? "sa-prod.example" : urlSitOrPrd == 0 ? "sa-sit.example" : "sa-pre.example";
-            base = (httpsSwitch == 1 ? "https://" : "http://") + host;
+        return (isLocalEnv() ? stubBase() : scheme() + envHost()) + COLLECT_PATH;
+    }
+
+    /** A system property set to local overrides the environment chosen by urlSitOrPrd. */
+    private static boolean isLocalEnv() {
+        return "local".equals(System.getProperty("mivaro.env"));
+    }
+
+    /**
+     * Base URL from the stub property, which has a default. One trailing slash is dropped so the
+     * path joins with a single slash.
+     */
+    private static String stubBase() {
+        String stub = System.getProperty("mivaro.stub.url", DEFAULT_STUB_URL);
+        return stub.endsWith("/") ? stub.substring(0, stub.length() - 1) : stub;
+    }
+
+    /**
+     * urlSitOrPrd 1 picks the prod host, 0 the sit host and any other value the pre host. With the
+     * defaults (both 1), getCollectUrl gives the prod host over https plus /sa/collect.
+     */
+    private String envHost() {
+        switch (urlSitOrPrd) {
+            case URL_PRD:
+                return HOST_PRD;
+            case URL_SIT:
+                return HOST_SIT;
+            default:
+                return HOST_PRE;
         }
-        return base + "/sa/collect";
+    }
+
+    /** httpsSwitch 1 selects https, any other value plain http. */
+    private String scheme() {
+        return httpsSwitch == HTTPS_ON ? "https://" : "http://";
     }
 }
